The A/B settings in the launch response stand or fall together. If the entry for one key is not the nested object we expect, for example a bare number, every later key is ignored and the player type goes back to Immersion, even when the server sent a valid one. Each key should be applied on its own. An unreadable entry should count as missing and get that key's usual default, while an unreadable `launch_taste_builder` leaves the stored setting alone. The log should name the unreadable keys. Parameters that cannot be parsed at all should behave as today.

The success path of `LaunchResponseCallback` parses `info.parameters` into one `JSONObject` and then goes through about ten keys in a fixed order. For each key it calls `optString` with "{}" as the fallback and passes the text to a new `JSONObject`, and for every key except `related_enable` and `search_ab_test` it then reads "value" with `optInt`. All of this sits in a single `try` whose handler catches every `Exception`.

The weak point is the second parse. `optString` and `optInt` are tolerant, but the `JSONObject` constructor throws a `JSONException` when its text is not an object. If the server sends `"dark_type": 0` instead of `"dark_type": {"value": 0}`, `optString` returns "0" and the constructor throws. Control then leaves the whole sequence, so the position of a key in this method decides whether its setting is applied.

The handler makes it worse by resetting the player type to Immersion. `player_type` is the first key read, so by the time any later key fails, a valid player type has already been stored and is now overwritten. The comment above the `try` describes this behaviour accurately, but I see no reason why a bad `pop_open` should change the player.

`related_enable` shows the problem best. Its nested object is parsed into `relatedTrack`, and nothing in this callback uses the result. `search_ab_test` goes to `handleSearchAbTest`, whose body is empty. Neither entry has any effect when it is well formed, yet either one can stop `launch_immersion`, `navigate_discovery`, `launch_taste_builder`, `download_permission` and `pop_open` from being applied.

Take the parameters `{"player_type":{"value":1},"dark_type":{"value":0},"related_enable":0,"launch_immersion":{"value":1}}`. Today the player type becomes 1 and the dark theme goes off, and then the constructor throws on "0". `launch_immersion` is never applied, the flags after it keep their stored values, and the player type is reset to the ordinal of Immersion. With independent keys, the player type stays 1, the dark theme is off and launch immersion is on. `navigate_discovery`, `download_permission` and `pop_open` get their default of on, and the log names `related_enable`.

I want the isolation in the place where a key is read, so I put it in a small private class, `AbParameters`, that wraps the parsed root object. Its `section` function returns the nested object, or null if the key is missing or its entry cannot be parsed. `intValue` and `isOn` build on that and supply the default. The callback is then left with the names, the defaults and the setters, which are the parts specific to each setting.

The obvious alternative is a `try` block around each key in the callback. That also works, but it repeats the same handler about ten times, and whoever adds the next key has to remember to copy it. Another option is to replace `optString` plus `JSONObject` with `optJSONObject`, which returns null instead of throwing. I don't take it because it narrows the accepted input: today an entry that arrives as a string containing JSON text, such as `"player_type": "{\"value\":1}"`, is parsed correctly, and `optJSONObject` would treat it as absent. So `section` keeps the step through text.

An unreadable entry needs a defined result, and I treat it as a missing key. For `dark_type` that means on, for `channel_enable` it means 0, and for `launch_immersion` it means off. This is a real difference for the failing key and for those after it. Today they keep whatever is stored when the exception fires, whereas now each gets its own value or its default. I prefer that because the resulting settings then depend on the response and not on the order of the reads.

`launch_taste_builder` is the exception, because its absence already means that the stored setting stays. It should not be switched off because its entry is damaged, and today's exception doesn't switch it off either. Calling `section` directly and applying the value only when the result is not null covers both cases. With `{"player_type":{"value":1},"launch_taste_builder":1,"download_permission":{"value":0}}`, the present code leaves the taste builder setting alone, but it also skips `download_permission` and resets the player. The new code leaves the taste builder setting alone too, stores false for `download_permission`, and keeps player type 1.

The rules for well-formed entries have to stay as they are. A flag is on only for an exact 1, so `isOn` compares with 1, and a value of 2 still means off. `channel_enable2` is different, because any value above 0 forces channel type 1, so it goes through `intValue` and keeps its own comparison after `channel_enable`. A nested object without "value", or with a value that `optInt` cannot convert, still gives the default and is not reported as unreadable, because the object itself was parsed.

The outer `try` stays. `JSONObject(info.parameters)` is still called inside it, so parameters such as "[1,2]", which are not a JSON object, throw there and end in the same handler as before. There is no single key to save in that case. `section` catches only `JSONException`, so an unexpected failure, for example in a setter, still reaches the broad handler and is not mistaken for bad server data.

Once single keys no longer throw, the existing "ab test info parse error" log entry no longer appears for them, and a malformed experiment would go unnoticed. `AbParameters` therefore collects the names of the keys it could not parse, and the callback writes them in a single `f.c` call after the last key. I also keep the read of `related_enable`, so that a damaged entry there is reported like any other. Whether that key should still be read at all is a separate question.

Nothing changes for callers. The application class calls `tryToLaunchImmersion()` and the splash presenter calls `requestLaunch()`, both without arguments. `handleSearchAbTest` keeps its non-null `JSONObject` parameter and receives an empty object when its entry is missing or unreadable; a missing entry already gives it an empty object today. The comment above the `try` and the one on `launch_taste_builder` need new wording, because both would otherwise describe the old behaviour.

A test should go through `LaunchResponseCallback.onSuccess` with a prepared response and check what ends up in `AppConfig.instance`. The main case is a bare number under a middle key, with assertions that an earlier player type survives and that a later flag is applied. Further cases should cover an unreadable `launch_taste_builder` with the stored setting first true and then false, an entry sent as JSON text in a string, and parameters that are not an object. `org.json` probably needs an Android runtime or a substitute for one in such a test, so where it should live still has to be checked.

@@ -3,6 +3,7 @@
  * points enqueue the same appApi.launch() call. requestLaunch only derives an unread flag.
  * tryToLaunchImmersion applies user, A/B and app settings through LaunchResponseCallback, and when
  * FIRST_LAUNCH_IMMERSION is unset or true it also fetches feed tracks into PlayingQueueCache.
+ * The A/B keys are read one by one, so an unreadable entry does not hold back the other settings.
  * Results are shared only through the AppConfig.instance and PlayingQueueCache singletons.
  */
 package com.aldenor.android.bach.app
@@ -25,6 +26,7 @@
 import com.aldenor.android.common.arch.Request
 import com.aldenor.android.common.net.ResultCallback
 import com.bytedance.common.utility.f
+import org.json.JSONException
 import org.json.JSONObject
 
 object AppLauncher : CommonDataManager() {
@@ -52,13 +54,63 @@
         enqueue(request, LaunchCallback())
     }
 
+    /**
+     * Reads the A/B parameters one key at a time. Each key holds a nested object whose "value" is
+     * the setting, for example {"player_type":{"value":1}}. The nested object may also arrive as
+     * JSON text inside a string.
+     *
+     * An entry that is not such an object, for example {"player_type":1}, counts as missing. Its
+     * key is kept in unreadableKeys, and the other keys are read as usual.
+     */
+    private class AbParameters(private val root: JSONObject) {
+        private val unreadable = LinkedHashSet<String>()
+
+        /**
+         * The keys whose entries could not be parsed so far, in the order they were read.
+         */
+        val unreadableKeys: Set<String>
+            get() = unreadable
+
+        /**
+         * Returns the nested object of the key, or null if the key is missing or unreadable.
+         */
+        fun section(key: String): JSONObject? {
+            if (!root.has(key)) {
+                return null
+            }
+            return try {
+                // optString turns a nested object back into JSON text and returns a string as it
+                // is, so both forms of an entry are accepted here.
+                JSONObject(root.optString(key))
+            } catch (e: JSONException) {
+                unreadable.add(key)
+                null
+            }
+        }
+
+        /**
+         * Returns the "value" of the key, or defaultValue if there is no usable one.
+         */
+        fun intValue(key: String, defaultValue: Int): Int {
+            return section(key)?.optInt("value", defaultValue) ?: defaultValue
+        }
+
+        /**
+         * Reads the key as a flag: only an exact 1 is on, so a value of 2 is off.
+         */
+        fun isOn(key: String, defaultValue: Boolean): Boolean {
+            return intValue(key, if (defaultValue) 1 else 0) == 1
+        }
+    }
+
     fun handleSearchAbTest(obj: JSONObject) {
 
     }
 
     /**
      * On failure no server values are read: the player falls back to Immersion and the dark theme
-     * is switched on.
+     * is switched on. On success each A/B key is applied on its own: an unreadable entry gets the
+     * default of its key, except that launch_taste_builder then keeps the stored setting.
      */
     class LaunchResponseCallback : ResultCallback<LaunchResponse> {
         override fun onFailure(id: RequestToken, error: ErrorCode) {
@@ -94,9 +146,10 @@
             val popClosed = data.user_profile.setting_pop_comment == 2
             AppConfig.instance.setPopClosed(popClosed)
 
-            // Any exception here, such as a JSONException from malformed parameters, skips the
-            // remaining keys and only resets the player type; values written earlier, like the A/B
-            // version, stay as set.
+            // AbParameters deals with an unreadable entry of a single key. Any other exception,
+            // such as a JSONException because the parameters as a whole are not a JSON object,
+            // skips the remaining keys and only resets the player type; values written earlier,
+            // like the A/B version, stay as set.
             try {
                 val info = data.ab_profile
                 AppConfig.instance.setAbVersion(info.version_name)
@@ -108,63 +161,50 @@
                     AppConfig.instance.setDarkTheme(true)
                     AppConfig.instance.setChannelType(0)
                 } else {
-                    val parameters = JSONObject(info.parameters)
-
-                    // Each key holds a nested object. optString returns it as JSON text, and a
-                    // missing key gives "{}", so optInt falls back to its default. For example,
-                    // {"player_type":{"value":1}} gives 1, and no player_type gives Immersion.
-                    val playerTypeString = parameters.optString("player_type", "{}")
-                    val playerType = JSONObject(playerTypeString).optInt("value", PlayerType.Immersion.ordinal)
+                    val parameters = AbParameters(JSONObject(info.parameters))
+
+                    // {"player_type":{"value":1}} gives 1, while a missing player_type or a bare
+                    // {"player_type":1} gives Immersion.
+                    val playerType = parameters.intValue("player_type", PlayerType.Immersion.ordinal)
                     AppConfig.instance.setPlayerType(playerType)
 
-                    val themeString = parameters.optString("dark_type", "{}")
-                    val theme = JSONObject(themeString).optInt("value", 1)
-                    AppConfig.instance.setDarkTheme(theme == 1)
-
-                    val channelString = parameters.optString("channel_enable", "{}")
-                    val channelType = JSONObject(channelString).optInt("value", 0)
+                    AppConfig.instance.setDarkTheme(parameters.isOn("dark_type", true))
+
+                    val channelType = parameters.intValue("channel_enable", 0)
                     AppConfig.instance.setChannelType(channelType)
 
                     // Read after channel_enable so it can override it: any value above 0 forces
                     // type 1, so channel_enable 0 with channel_enable2 2 ends as 1.
-                    val channel2FlagString = parameters.optString("channel_enable2", "{}")
-                    val channelFlag2 = JSONObject(channel2FlagString).optInt("value", 0) > 0
+                    val channelFlag2 = parameters.intValue("channel_enable2", 0) > 0
                     if (channelFlag2) {
                         AppConfig.instance.setChannelType(1)
                     }
 
-                    val relatedTrackString = parameters.optString("related_enable", "{}")
-                    val relatedTrack = JSONObject(relatedTrackString)
-
-                    val searchAbTestString = parameters.optString("search_ab_test", "{}")
-                    val searchAbTest = JSONObject(searchAbTestString)
+                    // Not applied to any setting; read so that an unreadable entry is reported.
+                    parameters.section("related_enable")
+
+                    val searchAbTest = parameters.section("search_ab_test") ?: JSONObject()
                     handleSearchAbTest(searchAbTest)
 
                     // Only an exact 1 turns a flag on; launch_immersion defaults to off, while
                     // navigate_discovery, download_permission and pop_open default to on.
-                    val launchImmersionString = parameters.optString("launch_immersion", "{}")
-                    val launchImmersion = JSONObject(launchImmersionString).optInt("value", 0)
-                    AppConfig.instance.setLaunchImmersion(launchImmersion == 1)
-
-                    val navigateDiscoveryString = parameters.optString("navigate_discovery", "{}")
-                    val navigateDiscovery = JSONObject(navigateDiscoveryString).optInt("value", 1)
-                    AppConfig.instance.setNavigateDiscovery(navigateDiscovery == 1)
-
-                    // Unlike the other keys, an absent launch_taste_builder leaves the stored
-                    // setting as it was instead of resetting it.
-                    if (parameters.has("launch_taste_builder")) {
-                        val launchTasteBuilderString = parameters.optString("launch_taste_builder", "{}")
-                        val launchTasteBuilder = JSONObject(launchTasteBuilderString).optInt("value", 0)
-                        AppConfig.instance.setLaunchTasteBuilder(launchTasteBuilder == 1)
+                    AppConfig.instance.setLaunchImmersion(parameters.isOn("launch_immersion", false))
+                    AppConfig.instance.setNavigateDiscovery(parameters.isOn("navigate_discovery", true))
+
+                    // Unlike the other keys, an absent or unreadable launch_taste_builder leaves
+                    // the stored setting as it was instead of resetting it.
+                    val launchTasteBuilder = parameters.section("launch_taste_builder")
+                    if (launchTasteBuilder != null) {
+                        AppConfig.instance.setLaunchTasteBuilder(launchTasteBuilder.optInt("value", 0) == 1)
                     }
 
-                    val downloadPermissionString = parameters.optString("download_permission", "{}")
-                    val downloadPermission = JSONObject(downloadPermissionString).optInt("value", 1)
-                    AppConfig.instance.setDownloadPermission(downloadPermission == 1)
-
-                    val popOpen = parameters.optString("pop_open", "{}")
-                    val popOpenFlag = JSONObject(popOpen).optInt("value", 1)
-                    AppConfig.instance.setPopOpen(popOpenFlag == 1)
+                    AppConfig.instance.setDownloadPermission(parameters.isOn("download_permission", true))
+                    AppConfig.instance.setPopOpen(parameters.isOn("pop_open", true))
+
+                    // Reported once, after the last key has been read.
+                    if (parameters.unreadableKeys.isNotEmpty()) {
+                        f.c(logTag, "ab test keys not readable: ${parameters.unreadableKeys}")
+                    }
                 }
             } catch (e: Exception) {
                 f.c("AppRepository", "ab test info parse error", e)
